Clicks on a row of the applied-jobs list, and on its recall button, report the position the row had when it was last bound. Once items are removed or inserted without every row being rebound, that number can point at a different application, so a user could recall the wrong job. Callbacks also work only for rows bound after they were set, and clearing one leaves bound rows that crash when tapped.

Clicks should report the row's current position and use whichever callback is set at that time. A click on a row with no current position should be ignored.

The weakness is in how onBindViewHolder wires up clicks. It takes its position parameter as final and hands it to two anonymous listeners, one on holder.itemView and one on holder.btn_recall. From then on, each listener reports the number that was correct at the moment of binding. Nothing refreshes that number unless the same row is bound again.

RecyclerView does not promise to rebind a row whenever its position changes. When an adapter announces a single removal or insertion, the rows that merely shift keep their holders and their contents, and their positions are adjusted internally. The captured int knows nothing of that adjustment. This matters on this screen in particular, because recalling an application is the very action that probably takes an item out of the list.

A concrete case shows the damage. Take three applications A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0), so B now sits at 0 and C at 1 without a new bind. Tapping recall on B still calls onApplyButtonClick.onClick(1), which is now C's index. Tapping it on C passes 2, which is past the end of a two-item list. The first is the worse outcome, since it quietly picks the wrong application.

If the holder is asked for its position at the moment of the tap, the same sequence gives 0 for B and 1 for C. Both match the list as it stands. When nothing has moved since binding, the answer equals the bound position, so the ordinary case delivers the same number as today, and the row callback still gets false as its second argument.

There is a second fault in the same blocks. Each callback is tested for null only while binding, and that test decides whether a listener is attached at all. A row bound before setOnApplyButtonClick is called has a dead recall button until it is bound again. The header comment presents this as a rule for callers, but it is really a consequence of where the check sits.

The opposite order is worse. The anonymous listeners read the adapter's field when they run, not a copy of it. If a callback is set, rows are bound, and the setter is then called with null, the listener is still attached and dereferences a null field on the next tap. Moving the null check to the click itself cures both orders at once, because the field is then read and checked in the same place.

So I attach both listeners once, in the MyHolder constructor, straight after ButterKnife.bind has filled in btn_recall. Each listener passes getAdapterPosition() to a small private method on the adapter, dispatchItemClick or dispatchRecallClick, which checks the position and the callback before reporting. MyHolder is an inner class, so it can reach those methods without being handed anything extra. Binding no longer allocates two listener objects each time, though that is a side benefit and not the reason.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale number but leave the dependence on when the callbacks are set, unless the null checks moved as well. With the checks moved, nothing in the listeners varies from bind to bind, so the constructor is the natural home for them.

Another route is to force a full rebind whenever the list is replaced. The caller already passes its list to adapter.upDateData, and it probably issues its own notification afterwards, so a second one from the adapter would change behaviour nobody asked to change. It would also do nothing for a removal announced on its own. The fault lies in what the click reports, so I fix it there.

I use getAdapterPosition rather than getLayoutPosition on purpose. The layout position reflects the last completed layout pass, while the adapter position takes in changes that have been announced but not yet laid out. The callback's receiver presumably indexes into the list, which has already changed by then, so the adapter position is the one that agrees with it.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens for a row already removed but still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the receiver, so the dispatch methods drop such a click. Today a tap in that window delivers the old index, so this is a deliberate difference: a second quick tap on recall no longer names whichever item has slid into the gap.

One small side effect remains. setOnClickListener makes a view clickable, so a row now takes the tap even when no row callback is set, where before it would have had no listener. The fragment that uses this adapter sets both callbacks, so I do not expect a visible difference there. Toggling clickability from the setters would need to reach rows that already exist, which costs more than it is worth.

The comments have to move with the behaviour. The header says the callbacks are attached at bind time and must be set before rows are bound, and the OnApplyButtonClick description says pos is captured at binding. Both would become false, so they now describe the position at the time of the click. The setters gain a short description of when the callback takes effect, since that is the part of the contract a caller benefits from. The public method names and the interface keep their signatures, including the odd spelling in setOnRecyclerViewItemClickListenler.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder created on its own has no owner and reports NO_POSITION. It should remove the first of three items with notifyItemRemoved, let layout run, click recall on the old second row and expect 0, and do the same for the row click while also expecting false. Further cases should set a callback after binding and expect it to fire, clear one and expect a tap to do nothing, and click right after notifyDataSetChanged, before layout, and expect no report.

@@ -2,9 +2,10 @@
  * Displays the user's job applications (MyApplyJob) as RecyclerView rows. Each bind copies the
  * title, salary, position, add time and name into text views. It also joins the count, work years
  * and education into one ' I '-separated line, and the nature, scale and industry into another.
- * Two optional callbacks, one for the whole row and one for the recall button, are attached at
- * bind time with the row's position, so both must be set before rows are bound. The list is held
- * by reference and replaced through upDateData.
+ * Two optional callbacks, one for the whole row and one for the recall button, are looked up when
+ * a click arrives, so they may be set, replaced or cleared at any time. Each receives the position
+ * the row has in the adapter at that moment, and a click on a row without one is ignored. The list
+ * is held by reference and replaced through upDateData.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MyApplyJob myApplyJob = myApplyJobList.get(position);
 
         holder.tv_title.setText(myApplyJob.getTitle());
@@ -72,32 +73,6 @@
                 .append(myApplyJob.getScale()).append(" I ")
                 .append(myApplyJob.getIndustry());
         holder.tv_nature_and_scale_and_industry.setText(stringBuffer1.toString());
-
-        //列表条目的点击事件
-        if (onRecyclerViewItemClick != null) {
-            // Clicking anywhere on the row reports this bind's position, with false as the second
-            // argument.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //控件的点击事件
-                    onRecyclerViewItemClick.onItemClick(position, false);
-                }
-            });
-        }
-
-        //撤回按钮的点击事件
-        if (onApplyButtonClick != null) {
-            // The recall button reports the row position to OnApplyButtonClick. It is attached
-            // only if that callback was set before this bind.
-            holder.btn_recall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onApplyButtonClick.onClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -127,9 +102,43 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both listeners live as long as the holder and ask for its position on each click. A
+            // position captured while binding goes stale when rows shift without being rebound.
+
+            //列表条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            //撤回按钮的点击事件
+            btn_recall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecallClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Reports a click anywhere on a row, with false as the second argument. Does nothing when the
+     * row has no adapter position at the moment or no row callback is set.
+     */
+    private void dispatchItemClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || onRecyclerViewItemClick == null) {
+            return;
+        }
+        onRecyclerViewItemClick.onItemClick(pos, false);
+    }
+
+    /**
+     * Sets the callback for clicks on a whole row. It takes effect at once, also for rows that are
+     * already bound; null turns the reports off.
+     */
     public void setOnRecyclerViewItemClickListenler(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
@@ -144,12 +153,28 @@
 
     private OnApplyButtonClick onApplyButtonClick;
 
+    /**
+     * Reports a click on a row's recall button. Does nothing when the row has no adapter position
+     * at the moment, for example while it is being removed, or no recall callback is set.
+     */
+    private void dispatchRecallClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || onApplyButtonClick == null) {
+            return;
+        }
+        onApplyButtonClick.onClick(pos);
+    }
+
+    /**
+     * Sets the callback for the recall button. It takes effect at once, also for rows that are
+     * already bound; null turns the reports off.
+     */
     public void setOnApplyButtonClick(OnApplyButtonClick onApplyButtonClick) {
         this.onApplyButtonClick = onApplyButtonClick;
     }
 
     /**
-     * Callback for the recall button; pos is the position captured when the row was bound.
+     * Callback for the recall button; pos is the position the row has in the adapter when the
+     * button is clicked, which can differ from the one it was bound with.
      */
     public interface OnApplyButtonClick {
         void onClick(int pos);
